The advertisement carousel's scroll listener works out the scroll direction in two callbacks, each with its own copy of the same rule, and both callbacks repeat the cast of the layout manager. The impression loop also buries its one real action under two nested checks. Anyone adjusting how direction is decided has to find and change both copies, and a missed one would send a wrong direction to `ImpressionsTracker`. Please state the direction rule once and make the impression loop easier to read, while impressions and the reported direction stay exactly as they are today.

`AdvertisementScrollListener` keeps one flag, `scrollingUp`, and sets it from two callbacks. `onScrolled` looks at the sign of `dx`: positive gives false, negative gives true, and zero leaves the flag alone. `onScrollStateChanged` compares `firstVisiblePosition` with `lastFirstVisiblePosition`: larger gives false, smaller gives true, and equal leaves the flag alone. These are the same three-way rule, written once as a one-liner and once as a block, so the similarity is easy to miss.

The comparison of positions becomes the same question as the test on `dx` once I subtract. `firstVisiblePosition - lastFirstVisiblePosition` is positive, negative or zero in exactly the cases where the two comparisons choose false, true or neither. Both values are adapter positions or -1, so the subtraction cannot overflow. A single private function that takes a signed movement can therefore serve both callbacks, and each caller only supplies its own measure.

Two examples confirm this. `lastFirstVisiblePosition` starts at -1, so a first settled state at position 0 takes the greater-than branch today and sets false; the new call passes 1 and also sets false. If the last seen position is 4 and the new one is 2, the present code sets true, and the new call passes -2 and sets true. A `dx` of 0 touches nothing in either form. The assignment to `lastFirstVisiblePosition` has to stay after the direction update, because the difference needs the old value.

I considered dropping one of the two sources of direction and relying on `dx` alone. That would be shorter, but it changes behaviour: the state callback can still set the flag when the first visible item differs from the one it saw last time. Removing that would be a decision about tracking, not a tidy-up. I also considered a direction enum, but `setImpressionForAdvertisementPrompt` receives the boolean `scrollingUp`, so an enum would only add a conversion. The repeated cast to `LinearLayoutManager` goes into a small private extension property on `RecyclerView`, which keeps the same cast and so fails in the same way if another layout manager is ever set.

In the impression loop, the check `i < adapter.itemCount` is really an upper bound on the range, so I put it there with `minOf(lastVisiblePosition, adapter.itemCount - 1)`. With a first visible position of 3, a last of 5 and an item count of 5, the present loop visits 3, 4 and 5 and skips 5; the new range is 3 to 4, so the same two items are handled. The count is now read once per scroll callback instead of once per position, which matters only if the adapter shrinks while impressions are being reported, and I do not expect the tracker to cause that.

The empty case deserves care. If both visible positions are -1 and the count is 0, the present check passes, since -1 is less than 0, and `getItem(-1)` is called. The new range runs from -1 to -1 and makes the same call. Whether the adapter answers that with null is its own business, and I leave it as it is because this work should not alter results.

The null check on `prompt` and `view` becomes an early `continue` for each. The tracker is still reached only when both are present, with the same four arguments. The one small difference is that `getChildAt` is not called when the prompt is null, and that lookup has no side effects. The comment about skipping positions past `itemCount` needs new wording, and the explanation of `dx` belongs with the shared rule.

Callers are unaffected: the rest of the program creates the component, casts to it and configures its `model`, and none of that involves the listener's internals. A test should pin down the direction after positive, negative and zero movement through each callback, and that the flag survives a zero. It should also check that a last visible position at or beyond the item count reports only existing items, and that a null prompt or missing child view does not stop the items after it.

@@ -67,27 +67,24 @@
          */
         private var scrollingUp = false
 
+        /** The carousel is always laid out by a LinearLayoutManager. */
+        private val RecyclerView.linearLayoutManager: LinearLayoutManager
+            get() = layoutManager as LinearLayoutManager
+
         /**
          * Direction is updated on every scroll from dx, and also when scrolling settles into a new
          * state, comparing the first visible item with the one seen last time.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisiblePosition > lastFirstVisiblePosition) {
-                scrollingUp = false
-            } else if (firstVisiblePosition < lastFirstVisiblePosition) {
-                scrollingUp = true
-            }
+            val firstVisiblePosition = recyclerView.linearLayoutManager.findFirstVisibleItemPosition()
+            updateDirection(firstVisiblePosition - lastFirstVisiblePosition)
             lastFirstVisiblePosition = firstVisiblePosition
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // A positive dx sets false and a negative dx sets true, while a dx of 0 keeps the last
-            // direction.
-            if (dx > 0) scrollingUp = false else if (dx < 0) scrollingUp = true
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            updateDirection(dx)
+            val layoutManager = recyclerView.linearLayoutManager
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
@@ -95,19 +92,24 @@
             val adapter = recyclerView.adapter as AdvertisementCardAdapter
 
             // With a first visible position of 3 and a last of 5, items 3, 4 and 5 are checked,
-            // and any position at or past itemCount is skipped.
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                if(i < adapter.itemCount) {
-                    val prompt = adapter.getItem(i)
-                    // Child views are counted from the first visible item, so position 4 with a
-                    // first visible position of 3 is child 1.
-                    val view = recyclerView.getChildAt(i - firstVisiblePosition)
+            // and the range ends early if the adapter holds fewer items than that.
+            for (i in firstVisiblePosition..minOf(lastVisiblePosition, adapter.itemCount - 1)) {
+                val prompt = adapter.getItem(i) ?: continue
+                // Child views are counted from the first visible item, so position 4 with a
+                // first visible position of 3 is child 1.
+                val view = recyclerView.getChildAt(i - firstVisiblePosition) ?: continue
 
-                    if (prompt != null && view != null)
-                        ImpressionsTracker.getInstance().setImpressionForAdvertisementPrompt(prompt, view,
-                            scrollingUp, screenWidth)
-                }
+                ImpressionsTracker.getInstance().setImpressionForAdvertisementPrompt(prompt, view,
+                    scrollingUp, screenWidth)
             }
+        }
+
+        /**
+         * A positive movement sets scrollingUp to false and a negative one sets it to true, while
+         * a movement of 0 keeps the last direction.
+         */
+        private fun updateDirection(movement: Int) {
+            if (movement > 0) scrollingUp = false else if (movement < 0) scrollingUp = true
         }
     }
 }
